Saving a history project that has pictures is left entirely to the caller today. Each picture is uploaded with its own call, and the caller has to collect the replies, keep them in order and start the save only after the last one. A slip there stores a project with missing or shuffled pictures. The model should offer one operation that uploads any number of pictures in the given order and then saves the project, both for a new project and for an edited one. If an upload fails, nothing may be saved. The existing calls must keep working as they do.

The model hands out separate requests and nothing that joins them. commitImage takes one HashMap of RequestBody values and one MultipartBody.Part, passes them to ossUploadUniversal and returns that Observable. EditProjectData does the same with the project data through UserService. The header comment says as much: every method returns its Observable with no extra processing. So the rule that pictures go first and the save goes last is written nowhere here, and every caller has to build it again.

Take a project with two pictures, A and B. With the present lines the caller gets two unrelated Observables from two commitImage calls. If it subscribes to both at once, the reply for B can come back before the one for A, and nothing here stops a save from starting in between. With the new lines the caller passes a list of A and B. B is uploaded only after A has finished, the replies arrive as a list of A's reply followed by B's, and only then is the project request sent.

I use concatMap for the uploads because it keeps the order and runs one request at a time. A flatMap would be quicker for many pictures, but it gives the replies in arrival order, which is the very mix-up I want to rule out. Then toList gathers the replies into a Single, and flatMapObservable turns the project data into the save request. Creating and editing share the private uploadImages step and differ only in the UserService method they end with.

The model cannot know which project field holds a picture's address, since those names belong to the service. I therefore don't guess: the caller supplies fillParams, a function from the list of replies to the finished HashMap. It also settles a subtler case. A server can probably refuse an upload inside a normal BaseJson reply, which does not surface as an Rx error. fillParams sees every reply and can throw, and then the Observable ends with that exception and the save is never sent. The method comment has to state this, because a function that ignores a refused reply would still let the save go ahead.

Each picture carries its own upload params next to its part, in a small ImageUpload holder. One shared HashMap for the whole list would be shorter, but ossUploadUniversal takes the params per request, and they may well differ from file to file. Two parallel lists could drift out of step, so pairing them is safer.

Both services are fetched when the method is called, not inside the chain. The base class probably lets go of the repository manager in onDestroy, and a lookup that happens after the last upload could then fail halfway. With the service already held, the chain depends only on its subscription, and disposing that stops it. The chain is also cold, so subscribing a second time uploads every picture again. Pictures that went up before a later one failed stay on the server, just as they would with separate calls.

An empty list needs no special branch. toList then gives an empty list, fillParams runs on it and the project is saved without pictures. The existing methods keep their signatures and bodies. The dependency module binds this class to AddHistoryProjectContract.Model, so a presenter that holds only the contract type needs the two operations declared there before it can reach them. That is a separate follow-up, and these methods carry no Override until then. The header comment has to change now, since its claim about no extra processing no longer covers everything.

A test should use fake services that record their calls. For A and B it should pin down the sequence of upload A, upload B, then one save with exactly the HashMap that fillParams returned, once for a new project and once for an edited one. If the upload of B errors, fillParams must not run and no save may be recorded. If fillParams throws, the same exception must reach the subscriber, again with no save. An empty list should lead to one save and no uploads.

@@ -1,9 +1,9 @@
 /*
  * Model for adding, editing and deleting a history project, spread over three services.
  * UserService stores new or edited project data, CommonService uploads an image, and
- * FindProjectService deletes an entry. Each method fetches its service from the repository manager
- * and returns the Observable with no extra processing, so request and response shapes come from
- * those service interfaces.
+ * FindProjectService deletes an entry. Each method fetches its service from the repository manager,
+ * so request and response shapes come from those service interfaces. The contract methods return
+ * the Observable with no extra processing; the WithImages methods upload images first, then save.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -21,8 +21,11 @@
 import com.zenmetro.magicworkep.mvp.contract.AddHistoryProjectContract;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,13 +61,51 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).ossUploadUniversal(params,part);
     }
 
+    /**
+     * Uploads the images one after another and stores a new project once the last reply is in.
+     * fillParams gets the replies in the order of the images and returns the project data. It should
+     * throw if a reply reports a refusal: after any error nothing is stored and the error is passed on.
+     */
+    public Observable<BaseJson<Object>> commitProjectDataWithImages(List<ImageUpload> images,
+            Function<List<BaseJson<UploadFile>>, HashMap<String, String>> fillParams) {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return uploadImages(images, fillParams).flatMapObservable(params -> service.commitProjectData(params));
+    }
+
+    private Single<HashMap<String, String>> uploadImages(List<ImageUpload> images,
+            Function<List<BaseJson<UploadFile>>, HashMap<String, String>> fillParams) {
+        CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.fromIterable(images)
+                .concatMap(image -> service.ossUploadUniversal(image.params, image.part))
+                .toList()
+                .map(fillParams);
+    }
+
     @Override
     public Observable<BaseJson<Object>> EditProjectData(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).EditProjectData(params);
+    }
+
+    /** Same as commitProjectDataWithImages, but stores the data of an edited project. */
+    public Observable<BaseJson<Object>> editProjectDataWithImages(List<ImageUpload> images,
+            Function<List<BaseJson<UploadFile>>, HashMap<String, String>> fillParams) {
+        UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return uploadImages(images, fillParams).flatMapObservable(params -> service.EditProjectData(params));
     }
 
     @Override
     public Observable<BaseJson<Object>> deleteHistoryProject(HashMap<String, String> params) {
         return mRepositoryManager.obtainRetrofitService(FindProjectService.class).deleteHistoryProject(params);
     }
+
+    /** One image with the params of its own upload request, as commitImage takes them. */
+    public static class ImageUpload {
+        final HashMap<String, RequestBody> params;
+        final MultipartBody.Part part;
+
+        public ImageUpload(HashMap<String, RequestBody> params, MultipartBody.Part part) {
+            this.params = params;
+            this.part = part;
+        }
+    }
 }
